A screen that knows which pattern it wants can look up that pattern's page in the line pager. A screen that knows only the stop a rider picked has no way to ask which page shows it, and has to work through the patterns itself.

Let callers ask the adapter for the page to open for a given stop. If the page they are already on serves the stop, the answer should be that page. Otherwise it should be the first page that does. A stop on no pattern needs a clear "none" answer. Existing stop selection must not change.

The adapter gives each pattern its own page and keeps one lookup into those pages, positionByPattern, which goes from a pattern's server id to a position. That serves a caller who already holds a pattern id. A caller who holds only a stop id has nothing to ask. The constructor does consult stops, but only in the other direction: stopsByPattern says which stop belongs to a known pattern, and the result goes straight into that pattern's LineStopsAdapter.

The knowledge needed for the missing answer passes through the constructor and is then dropped. Each turn of the loop has the TransitPattern in hand and calls getStopIndexes on it, which is the question "where is this stop in this pattern". After the loop, the class itself keeps only the finished adapters and the id map. So I need to hold on to the patterns, in page order, and put that question to them later for any stop.

I considered building a map from stop id to positions up front, in the manner of positionByPattern. That would mean taking an id from every entry of stopRefs, and nothing in this code shows how a DbEntityRef or a TransitStop gives up its id. getStopIndexes already accepts a ServerId and is already relied on here, so searching on demand stays on known ground. A line probably has only a handful of patterns, and the question is probably asked once per user action, so a short scan is cheap enough.

The next choice is what to return when several pages serve the stop, which is normal for a line whose two directions share stops. Returning the whole list would leave every caller to invent a rule. The rule I want is the one a rider would expect: if the page on screen already contains the stop, stay there, and otherwise take the first page in order. So findPositionByStop takes the stop id and a preferred position, and returns a single int.

For a stop that no pattern contains, I return a named constant, NO_PATTERN_POSITION, equal to -1. It fits the neighbouring code well, because getPatternAdapter returns null for any position below 0, so passing the answer straight on is harmless. The same constant also serves as the preferred position for a caller with no current page. Any out-of-range preference is skipped by a bounds check instead of being treated as an error.

The stop test needs some care. The constructor does not trust getStopIndexes blindly: it looks only at the first index returned, and accepts it only when it is at least 0 and less than the size of stopRefs. If the new search merely checked for a non-empty array, it could send a rider to a page where the constructor, given the same stop, would have found nothing to select. Both must therefore use one rule, so I move it into a private static helper, findStopIndex, which returns the accepted index or -1.

Moving the rule must leave the constructor's results alone. Take a pattern with five entries in stopRefs. If getStopIndexes gives an array starting with 2, the present code sets stopRef to the entry at 2; with the helper, stopIndex is 2 and the same entry is fetched. If the array starts with 5, the present bounds check fails and stopRef stays null; the helper returns -1 and stopRef is null again. An empty array ends in null both ways. A pattern with no entry in stopsByPattern still passes null to getStopIndexes, exactly as it does now.

For the new lookup, take three patterns: the first with stops S1, S2, S3, the second with S3, S2, S1, and the third with S4, S2. Today there is no call that turns S4 into a position. With the new method, S4 with preferred position 0 gives 2, since neither of the first two patterns contains it. S2 with preferred position 1 gives 1, although page 0 also has it. S2 with no preference gives 0, and an unknown S9 gives -1.

Two edge cases follow from the structure. When a line has no patterns, the pager shows a single empty-message page, and a caller may well pass 0 as the current page. The retained list is empty, so 0 fails the bounds check, the loop never runs, and the answer is -1; the message page is never presented as serving a stop. When two patterns share a server id, positionByPattern keeps the later index, whereas this search goes by position and can return either page.

The retained list stays private. Nobody outside needs it to get an answer, and a second public collection would have to be kept in step with patternAdapters in callers' minds. I call it pagePatterns because the constructor already has a parameter named patterns, and that one holds TransitPatternTrips objects. It is filled in the same loop iteration as patternAdapters, so an index means the same page in both, and it is wrapped as unmodifiable like its neighbours.

The class comment says the constructor stores both the adapters and the map as unmodifiable views. With a third collection, "both" is no longer true, so that sentence has to change, and it is a natural spot to mention the stop lookup. The constructor's signature and the existing public fields stay as they are, so present callers should compile untouched.

A test should pin down the preference rule first: a stop on pages 0 and 1 with 1 preferred must give 1, and with a preferred page that lacks the stop it must give 0. It should also cover a stop found nowhere, an adapter with no patterns asked with position 0, and preferences of -1 and of exactly the pattern count. For the shared rule, a pattern whose first index equals the size of stopRefs should be passed over by the search and should still leave the pattern adapter with a null stop.

@@ -2,9 +2,11 @@
  * Pager adapter for a transit line: one page per pattern, each page a RecyclerView listing that
  * pattern's stops through its own LineStopsAdapter, or a single empty-message page when there are
  * no patterns. The constructor builds every pattern adapter up front, along with a map from
- * pattern server id to page position, and stores both as unmodifiable views. createView makes a
- * bare page; bindView then attaches the layout manager, the shared pool, the pattern's adapter and
- * the decorations. notifyDataSetChanged passes the refresh on to every pattern adapter.
+ * pattern server id to page position and the patterns themselves in page order, and stores all
+ * three as unmodifiable views. createView makes a bare page; bindView then attaches the layout
+ * manager, the shared pool, the pattern's adapter and the decorations. notifyDataSetChanged passes
+ * the refresh on to every pattern adapter. findPositionByStop picks the page to open for a stop
+ * when the caller does not know the pattern.
  */
 package app.transit.linedetail;
 
@@ -42,6 +44,12 @@
 
 public final class LinePatternsAdapter extends ViewPagerAdapter<View> {
 
+    /**
+     * Returned by findPositionByStop when no pattern contains the stop. No page has this position,
+     * so getPatternAdapter returns null for it.
+     */
+    public static final int NO_PATTERN_POSITION = -1;
+
     @NonNull
     public final TransitLine line;
     public final List<RecyclerView.m_2> itemDecorations;
@@ -52,6 +60,12 @@
 
     @NonNull
     public final List<LineStopsAdapter> patternAdapters;
+    /**
+     * The patterns in page order, so a pattern's index here is also the index of its adapter in
+     * patternAdapters.
+     */
+    @NonNull
+    private final List<TransitPattern> pagePatterns;
     /**
      * Maps each pattern's server id to its index in patterns. If two patterns share an id, the
      * later index is kept.
@@ -77,27 +91,19 @@
         int countPatterns = patterns.size();
         List<LineStopsAdapter> patternAdapters = new ArrayList<>(countPatterns);
         ArrayMap<ServerId, Integer> positionByPattern = new ArrayMap<>(countPatterns);
+        List<TransitPattern> pagePatterns = new ArrayList<>(countPatterns);
 
         for (int i = 0; i < countPatterns; ++i) {
 
             TransitPatternTrips patternTrips = (TransitPatternTrips) patterns.get(i);
             TransitPattern pattern = patternTrips.pattern;
-            // The stop id mapped to this pattern, or null when stopsByPattern has no entry, is
-            // passed to getStopIndexes; only the first index returned is used below.
-            int[] stopIndexes = pattern.getStopIndexes(stopsByPattern.get(pattern.serverId));
             ServerId patternId = pattern.serverId;
             List stopRefs = pattern.stopRefs;
 
-            // The stop at the first index found in the pattern, if that index is valid
-            DbEntityRef stopRef = null;
-            if (stopIndexes.length != 0) {
-                int stopIndex = stopIndexes[0];
-                // An index outside stopRefs, such as -1 or one equal to its size, leaves stopRef
-                // null, so the pattern adapter receives a null stop.
-                if (stopIndex >= 0 && stopIndex < stopRefs.size()) {
-                    stopRef = (DbEntityRef) stopRefs.get(stopIndex);
-                }
-            }
+            // The stop id mapped to this pattern is null when stopsByPattern has no entry. Without
+            // a valid index stopRef is null, so the pattern adapter receives a null stop.
+            int stopIndex = findStopIndex(pattern, stopsByPattern.get(patternId));
+            DbEntityRef stopRef = stopIndex >= 0 ? (DbEntityRef) stopRefs.get(stopIndex) : null;
 
             TransitStop stop = stopRef != null ? (TransitStop) stopRef.get() : null;
 
@@ -113,8 +119,10 @@
             // Position i matches the adapter's index in patternAdapters, so a position found in
             // this map can be passed to getPatternAdapter.
             positionByPattern.put(patternId, i);
-
-        }
+            pagePatterns.add(pattern);
+
+        }
+        this.pagePatterns = Collections.unmodifiableList(pagePatterns);
         this.patternAdapters = Collections.unmodifiableList(patternAdapters);
         this.positionByPattern = Collections.unmodifiableMap(positionByPattern);
     }
@@ -190,4 +198,37 @@
         return patternAdapters.get(position);
     }
 
+    /**
+     * Finds the page to open for a stop when its pattern is not known. The preferred position, such
+     * as the page on screen, is kept if its pattern contains the stop; otherwise the first page
+     * whose pattern contains it is chosen. An out-of-range preferred position is ignored, so a
+     * caller without one can pass NO_PATTERN_POSITION.
+     *
+     * @return the position of the page, or NO_PATTERN_POSITION if no pattern contains the stop
+     */
+    public final int findPositionByStop(@NonNull ServerId stopId, int preferredPosition) {
+        int countPatterns = pagePatterns.size();
+        // With no patterns, position 0 is the empty-message page and must not be returned.
+        if (preferredPosition >= 0 && preferredPosition < countPatterns
+                && findStopIndex(pagePatterns.get(preferredPosition), stopId) >= 0) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < countPatterns; ++i) {
+            if (findStopIndex(pagePatterns.get(i), stopId) >= 0) return i;
+        }
+        return NO_PATTERN_POSITION;
+    }
+
+    /**
+     * Returns the first index that getStopIndexes gives for the stop, or -1 if there is none or it
+     * is not a valid index into the pattern's stopRefs.
+     */
+    private static int findStopIndex(@NonNull TransitPattern pattern, @Nullable ServerId stopId) {
+        int[] stopIndexes = pattern.getStopIndexes(stopId);
+        if (stopIndexes.length == 0) return -1;
+        int stopIndex = stopIndexes[0];
+        // An index outside stopRefs, such as one equal to its size, counts as not found.
+        return stopIndex >= 0 && stopIndex < pattern.stopRefs.size() ? stopIndex : -1;
+    }
+
 }
